The tap handler in the video album screen builds its outgoing intent twice. Picker mode and player mode each set the same title, path and duration extras by hand, and the key strings and the picker value 1 are literals scattered through the class. A new field, or a renamed key, has to be changed in several places that can easily drift apart. The goal is to state the shared keys and the selection behaviour once. Picker results and player launches must carry exactly the same extras, values and order as today, and the screen must still close afterwards.

Today the item click listener set up in initAdapter does three things. It fetches the tapped item, logs its path, and then branches on `type == 1`. The picker branch creates an empty Intent, puts "title", "path" and "duration" from the LocalVideoModel, calls setResult with RESULT_OK and finishes. The other branch creates an Intent aimed at PlayAudioActivity, puts the same three extras with the same keys and getters, adds "size" from getVideoSize, starts the activity and finishes. Apart from the intent's target, the one extra field and the final setResult or startActivity call, the two branches are line for line the same.

That duplication is the weakness I want to remove. The three shared putExtra calls exist twice, so a typo in one key would silently break only one mode. The literal keys also appear nowhere else in the class as names. The picker value 1 is used once in the comparison and once more in the field comment ("Only 1 selects picker mode"), and setView reads the "type" extra with its own literal. Nothing ties these together.

My plan is to name the intent keys once as private static final constants: EXTRA_TYPE, EXTRA_TITLE, EXTRA_PATH, EXTRA_DURATION and EXTRA_SIZE. TYPE_PICK holds the picker value. Their values are exactly the current strings "type", "title", "path", "duration", "size" and the int 1. The keys form a contract with the callers that read the result and with PlayAudioActivity, so none of the values may change. I keep them private on purpose. EditWidgetsInfoActivity and VideoToAudioFragment start this screen through their own code and probably pass the type with their own literal. Making the constants public and switching those callers over would be a separate change touching other files, and this one stays inside this class.

Next I pull the shared extras into a small helper, putVideoExtras. It takes an Intent and a LocalVideoModel, writes title, path and duration in that order, and returns the same intent so the call sites stay short. A second helper, onVideoSelected, holds the branching that now sits inside the lambda. In picker mode it hands `putVideoExtras(new Intent(), localVideoModel)` to setResult with RESULT_OK. Otherwise it builds `putVideoExtras(new Intent(this, PlayAudioActivity.class), localVideoModel)`, adds EXTRA_SIZE and calls startActivity. Both branches used to end with finish(), so that call moves after the if/else and happens once. The order is unchanged in both modes: setResult then finish, and startActivity then finish.

I also considered building one intent up front and, in player mode only, pointing it at PlayAudioActivity with setClass before adding the size. That would merge the two constructions, but a reader would have to track how one object mutates across branches. It would also make the picker result look as if it might have been meant for a component. Giving each branch its own intent, with a shared fill step, keeps the difference between the two modes visible in two short lines. That difference is what a reader of this screen cares about.

The lambda in initAdapter shrinks to what is specific to the adapter. It reads the item with getItem, keeps the null check so a tap outside the data is still ignored, keeps the existing log line, and delegates to onVideoSelected. The explanatory comments about picker mode and about the player replacing this screen move onto onVideoSelected as its Javadoc. They stay true there, including the note that finishing means Back skips the album. The two stray blank lines before the closing of the lambda go away with the old body.

The field comment on `type` currently says "0 unless the caller passes "type". Only 1 selects picker mode." I reword it in terms of EXTRA_TYPE and TYPE_PICK so it names the same things the code compares against. setView reads the extra through EXTRA_TYPE with the same default of 0. The class comment at the top still speaks of "type == 1" and of the same fields plus size, and that stays accurate because the values do not change.

Take a caller that passes type 1 and taps a video with title T, path P and duration D. Today the result intent holds title=T, path=P, duration=D in that order, the result code is RESULT_OK, and the activity finishes. Under the new code putVideoExtras writes the same three keys in the same order onto a fresh Intent, setResult gets RESULT_OK, and finish runs after the if/else. The caller sees no difference.

Now a caller that passes nothing, so type is 0, taps a video that also has size S. Today PlayAudioActivity is started with title, path, duration and size in that order, and the album finishes. Under the new code the player intent gets the first three through putVideoExtras and then size=S through EXTRA_SIZE, startActivity runs, and finish follows. The outcome is the same. A type of 2, or any value other than 1, still falls into the player branch, because the comparison stays an exact equality against TYPE_PICK.

Some things need no change. The Observer in setData, the CompositeDisposable handling and onDestroy do not touch intents. The extras' value types are unchanged, because putVideoExtras passes the same getter results to putExtra, so the same putExtra overloads are chosen as before. `this` inside onVideoSelected is the activity, just as it was inside the lambda, so the player intent's context is the same.

A test should pin down the observable contract, not the structure. One instrumentation case starts the screen with type 1, taps the first item, and asserts RESULT_OK, a finishing activity, and a result intent with title, path and duration but no size. A second case starts it without a type, or with type 2, taps an item, and asserts that the started intent targets PlayAudioActivity and carries all four extras with the tapped model's values, and that the album is finishing. A tap on a position with no item should produce neither a result nor a started activity.

@@ -35,20 +35,34 @@
     private HeaderLayout header_layout;
     private RecyclerView recyclerView;
 
+    /**
+     * Intent keys shared by the caller's request, the picker result and the player launch.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_DURATION = "duration";
+    private static final String EXTRA_SIZE = "size";
+
+    /**
+     * Value of EXTRA_TYPE that turns the album into a picker.
+     */
+    private static final int TYPE_PICK = 1;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_video_album;
     }
 
     /**
-     * 0 unless the caller passes "type". Only 1 selects picker mode.
+     * 0 unless the caller passes EXTRA_TYPE. Only TYPE_PICK selects picker mode.
      */
     private int type = 0;
     private List<LocalVideoModel> mLocalVideoModels = new ArrayList<>();
 
     @Override
     protected void setView() {
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         recyclerView = (RecyclerView) fvbi(R.id.recyclerView);
         header_layout = (HeaderLayout) fvbi(R.id.header_layout);
     }
@@ -113,6 +127,33 @@
 
     private VideoGridAdapter mAdapter;
 
+    /**
+     * Puts the title, path and duration of the video into the intent. Both the picker result and
+     * the player launch carry these three fields under the same keys.
+     */
+    private Intent putVideoExtras(Intent intent, LocalVideoModel localVideoModel) {
+        intent.putExtra(EXTRA_TITLE, localVideoModel.getTitle());
+        intent.putExtra(EXTRA_PATH, localVideoModel.getVideoPath());
+        intent.putExtra(EXTRA_DURATION, localVideoModel.getDuration());
+        return intent;
+    }
+
+    /**
+     * Acts on a tapped video. Picker mode returns the selection to the caller and closes this
+     * screen. Otherwise this screen is replaced by the player, which also receives the file size;
+     * finish means Back skips the album.
+     */
+    private void onVideoSelected(LocalVideoModel localVideoModel) {
+        if (type == TYPE_PICK) {
+            setResult(RESULT_OK, putVideoExtras(new Intent(), localVideoModel));
+        } else {
+            Intent intent = putVideoExtras(new Intent(this, PlayAudioActivity.class), localVideoModel);
+            intent.putExtra(EXTRA_SIZE, localVideoModel.getVideoSize());
+            startActivity(intent);
+        }
+        finish();
+    }
+
     private void initAdapter() {
         // 4 columns, and setHasFixedSize tells the RecyclerView its size does not depend on
         // adapter contents.
@@ -129,29 +170,8 @@
             LocalVideoModel localVideoModel = (LocalVideoModel) adapter.getItem(position);
             if (localVideoModel != null) {
                 Log.e("TAG", "选择视频路径22：" + localVideoModel.getVideoPath());
-                // Picker mode returns the selection to the caller and closes this screen.
-                if (type == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", localVideoModel.getTitle());
-                    intent.putExtra("path", localVideoModel.getVideoPath());
-                    intent.putExtra("duration", localVideoModel.getDuration());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    // Otherwise this screen is replaced by the player, which also receives the
-                    // file size; finish means Back skips the album.
-                    Intent intent = new Intent(this, PlayAudioActivity.class);
-                    intent.putExtra("title", localVideoModel.getTitle());
-                    intent.putExtra("path", localVideoModel.getVideoPath());
-                    intent.putExtra("duration", localVideoModel.getDuration());
-                    intent.putExtra("size", localVideoModel.getVideoSize());
-                    startActivity(intent);
-                    finish();
-
-                }
+                onVideoSelected(localVideoModel);
             }
-
-
         }));
     }
 }
